On the cheque cancellation screen, a search can be narrowed to one site, but the choice is dropped when cheques are cancelled: the criteria prepared for the grid then cover every site. Cancelling should support the site option just as searching does, so that users who work on one site keep their selection afterwards. Searches, and cancellations without a usable site, must behave as they do now.

Both commands prepare a criteriaQuery request attribute, but they do it differently. Search reads the cheque number range, bank account and bank name, asks ChequeCancellationService for the dynamic query, and then appends a site condition when the form's siteSK consists only of digits. Cancel reads the same four fields and stores the service's query as it comes. It never looks at getSiteSK, so the site option simply does not exist for that command, and the comment above the line says as much.

Take a form whose siteSK is "12". Under Search the attribute ends with "  and (trans.site_sk is null or trans.site_sk = 12)". Under Cancel, with the same form, it is the bare service query, so rows belonging to other sites qualify again. Afterwards both commands give the same text, including that ending. With a siteSK that is null, or one such as "12a", the condition is left off under Search today and will be left off under both, so a cancellation without a usable site key yields exactly the query it yields now.

The smallest step would be to copy the site condition into the Cancel branch. I prefer not to, because the two branches already repeat the four field reads, and it is that repetition that let them drift apart. A private method that takes the form and returns the complete query gives both commands one definition of the criteria, and the next search field will reach both of them. I pass the form rather than five strings, since every value comes from it. The digits-only check and the wording of the condition move over unchanged, as does the order in which the four values go to getDynamicQuery. The method declares Exception, in keeping with processCommand, so a failure in the service still propagates to the caller.

In each branch the CompanyID attribute is still set before the query is built. The one visible difference is the content of criteriaQuery after a Cancel with a numeric site key. The remark in the Cancel branch about the missing site filter stops being true, so it has to be reworded. This also depends on the page submitting the site field together with the Cancel command; it probably does, as the other criteria are read from the same form there, but that is worth checking in the page itself.

ChequePrintActionTest already runs this action for both a search and a cancellation, and its search passes only Cmd and hdnCompanyID as parameters, so it should be unaffected. A new test should run Cancel with siteSK "12" and compare criteriaQuery with what Search produces for the same form. A second case with a blank or non-numeric key should show that the attribute carries no site condition, which pins down the behaviour that must not move.

@@ -69,20 +69,9 @@
 		String forwardPath = "success";			
 		if( "Search".equals( command ) )
 		{
-			String chequeNoForm =cancelChequeActionForm.getChequeNoFrom();
-			String chequeNoTo=cancelChequeActionForm.getChequeNoTo();
-			String bankAccountNo=cancelChequeActionForm.getTxtBankAccountNo();
-			String bankName=cancelChequeActionForm.getTxtBankName();
-			String siteSK = cancelChequeActionForm.getSiteSK();
 			// Echoes the hidden company id back to the page as a request attribute.
 			request.setAttribute( "CompanyID", request.getParameter( "hdnCompanyID" ) );
-			
-			String dynamicQuery=ChequeCancellationService.getInstance().getDynamicQuery(chequeNoForm,chequeNoTo,bankAccountNo,bankName);
-			// only a numeric site key is appended to the query
-			if(!Utilities.isNull(siteSK) && siteSK.matches("\\d+"))
-				dynamicQuery = dynamicQuery +"  and (trans.site_sk is null or trans.site_sk = "+siteSK+")";
-				
-			request.setAttribute( "criteriaQuery", dynamicQuery );	
+			request.setAttribute( "criteriaQuery", getCriteriaQuery( cancelChequeActionForm ) );
 			// When the page sends any hdnMessage value, the success message is also set on this
 			// search.
 			if( !Utilities.isNull( request.getParameter( "hdnMessage" ) ) )
@@ -94,13 +83,9 @@
 		}
 		else if( "Cancel".equals( command ) )
 		{
-			String chequeNoForm =cancelChequeActionForm.getChequeNoFrom();
-			String chequeNoTo=cancelChequeActionForm.getChequeNoTo();
-			String bankAccountNo=cancelChequeActionForm.getTxtBankAccountNo();
-			String bankName=cancelChequeActionForm.getTxtBankName();				
-			request.setAttribute( "CompanyID", request.getParameter( "hdnCompanyID" ) );			
-			// The criteria query is rebuilt here without the site filter that Search appends.
-			request.setAttribute( "criteriaQuery", ChequeCancellationService.getInstance().getDynamicQuery(chequeNoForm,chequeNoTo,bankAccountNo,bankName) );		
+			request.setAttribute( "CompanyID", request.getParameter( "hdnCompanyID" ) );
+			// The criteria query is rebuilt here with the same criteria as Search, site included.
+			request.setAttribute( "criteriaQuery", getCriteriaQuery( cancelChequeActionForm ) );
 			// The same two objects are reused for every selected row; each pass overwrites their
 			// fields before calling cancelCheque.
 			InstrumentPrintLogIB instrumentPrintLog=new InstrumentPrintLogIB();
@@ -140,6 +125,23 @@
 		}	
 		return forwardPath;
 	}//end of processCommand()
+
+//	builds the criteria query from the search fields of the form, limited to the site if one is given
+	private String getCriteriaQuery(CancelChequeActionForm cancelChequeActionForm) throws Exception
+	{
+		String chequeNoForm =cancelChequeActionForm.getChequeNoFrom();
+		String chequeNoTo=cancelChequeActionForm.getChequeNoTo();
+		String bankAccountNo=cancelChequeActionForm.getTxtBankAccountNo();
+		String bankName=cancelChequeActionForm.getTxtBankName();
+		String siteSK = cancelChequeActionForm.getSiteSK();
+
+		String dynamicQuery=ChequeCancellationService.getInstance().getDynamicQuery(chequeNoForm,chequeNoTo,bankAccountNo,bankName);
+		// only a numeric site key is appended to the query
+		if(!Utilities.isNull(siteSK) && siteSK.matches("\\d+"))
+			dynamicQuery = dynamicQuery +"  and (trans.site_sk is null or trans.site_sk = "+siteSK+")";
+
+		return dynamicQuery;
+	}//end of getCriteriaQuery()
 
 //	cancels the cheque and updates the related transaction
 	private boolean cancelCheque(HttpServletRequest request,InstrumentPrintLogIB instrumentPrintLog,TransactionIB transactionIB,
